The video screen's tests say little about which episode is playing. The first-episode test passes whatever episode opens, and the others cover only a jump to episode 3 or to the last one. Nothing checks playing on from the start, going back to an earlier episode, reaching the end by completion, keeping the chosen episode through full screen, switching to line 2 without an error first, or saving a chosen episode to history. We want these cases covered and the existing ones to name the exact episode they expect, so a wrong-episode bug fails a test. No existing check may be dropped.

Choosing an episode is the main thing a user does on this screen once a video is open, yet the tests pin it down loosely. The clearest sign is homeTileOpensTheDetailAndPlaysTheFirstEpisode. Its name promises episode 1, but its assertion builds the expected path from v.mAlbum_num, the screen's own idea of the current episode. That only proves the number and the path agree with each other.

Take a video with id 7. If the screen wrongly opens on episode 2, mAlbum_num is 2 and curVideoPath ends in media/7/2.mp4. The present assertion asks for a path ending in media/7/2.mp4 and passes. With the number fixed at 1 and the path fixed at media/$id/1.mp4, the same input fails on the number, and a correct opening still passes both. This is strictly tighter, because any state that satisfies the new pair also satisfies the old line.

The second weakness is repetition. Three tests open the list with btn_chakan_quanji, tap a row of recy_xuanji and wait for a path plus isPrepared, each in its own copy. The waits do not agree either: the one for episode 4 checks mAlbum_num but not isPrepared, while those for episode 3 and the last episode check isPrepared but not mAlbum_num. Adding half a dozen more cases in that style would multiply the disagreement, so the steps should first become shared vocabulary.

I want awaitEpisode to demand all three things at once: the number, the path and the prepared flag. A path that moves on while mAlbum_num stays behind then never passes, and neither does the reverse. For the existing tests this only adds conditions. Asking for mAlbum_num after a tap is reasonable, since the last-episode test already asserts that number after choosing a row.

chooseEpisode takes an episode number rather than a row position, because every expectation is phrased in episode numbers and the off-by-one then lives in a single place. For n of 3 it taps position 2, exactly as today; for the last episode of a five-part series it taps position 4. Before opening the list it waits for enough episodes to have arrived and for the type-1 item, so the wait that the switching test does by itself is kept.

The helpers take the screen as a parameter instead of being extensions on VideoAt, although detail() and list() are extensions. Inside an extension, a bare id would resolve against the activity first and only then against the test class. I prefer not to depend on whether the activity ever gains a member of that name, because these waits compare the path with the test's own id.

With those in place, playing on becomes cheap to cover. Starting from episode 1 with no tap at all, three completions must lead through 2, 3 and 4. The series filter only guarantees four episodes, so I stop there rather than walk the whole catalog entry. I wait for the episodes to be listed before the first completion, since the screen probably needs the count to decide whether there is a next one.

Going backwards deserves its own case. Code that only ever moves forward could pass every present test. Choosing 3 and then 1 must load media/<id>/1.mp4 with mAlbum_num 1, and completing that must give 2, not 4. The result of 4 is what a leftover position from the earlier choice would produce. This presses btn_chakan_quanji a second time on the same screen; I expect that simply shows the list again, but it has to be checked when the tests run.

The last episode is today reached only by tapping it. Reaching it by completion is the more natural route and may well pass through different state. For album_num 5 I choose 4, complete into 5, then complete again and expect 5 with media/<id>/5.mp4. The existing tapped route stays and also gains an assertion on the path, because at present it checks only the number after the replay, and a replay of the wrong file would slip through.

Full screen is tested only for the visibility of tabLayout_parent and for the screen not finishing on back. A rotation is exactly the moment when a screen might reload and lose its place, so a new case chooses episode 3, turns, goes back, and expects episode 3 at both points, then plays on to 4. I do the completion after returning to the normal layout on purpose. Whether completion inside full screen also leaves full screen is a separate question, and I would rather not settle it by accident here.

Line 2 is covered only by way of a forced error and a retry. The plain route, where the user taps text_line_2 and it just works, has no test. Choosing episode 2 and expecting the play_url at index 1 of the album's data covers it, and the different episode guards against an index that happens to be right for 3. The wait compares the path as part of its condition, because the player is already prepared and playing on the first line when the tap happens, and a wait on playback alone could end at once. The error test keeps its own steps and additionally asserts that the episode is still 3.

History is checked only for episode 1, which is also what a hard-wired value would give. Choosing 3 should move PrefsManager.getVideById(id)?.album to 3, and completing should move it to 4. I also wait for the TJmap key ending in _3, because the keys carry the episode. I deliberately do not send a read_time here: the server object outlives a single test, and a second report of the same kind could make the existing check pass on the wrong record.

Two smaller places get sharper with the same wait. After the advert is watched, the unlocked playback should be episode 1, not merely something playing. After a recommendation is tapped, the present condition accepts any path containing media/<other>/, so I follow it with a wait for episode 1. That works because id follows the screen's current video and therefore already refers to the other one.

The main risk is that the new cases state behaviour I infer from neighbouring ones. Each therefore stays close to something already asserted: completion advances by one, the end replays, and the album index is the episode minus one. If one of them fails, the text of the wait names the episode it was waiting for, which points directly at the step that went wrong. Nothing outside the tests needs to change, and every existing condition either stays as it is or becomes stricter.

@@ -5,7 +5,9 @@
  * openVideo also waits for playback. AppDriver.server is one object for every test instance. Tests
  * that edit its catalog therefore rely on tearDown, which puts ads and videos back from the copy
  * taken when the instance was built and finishes every live activity. Each wait goes through the
- * driver's until, whose what names the state awaited.
+ * driver's until, whose what names the state awaited. Episode tests pick an episode by its number
+ * with chooseEpisode, which goes through the episode list as a user would, and awaitEpisode is
+ * the one place that says what it means for an episode to be loaded.
  */
 package com.zalratec.vmnovel
 
@@ -128,6 +130,35 @@
 
     private fun VideoAt.list() = detail().requireView().findViewById<RecyclerView>(R.id.mRecyclerView)
 
+    /** Waits until episode [n] of the current video is loaded and prepared. */
+    private fun awaitEpisode(v: VideoAt, n: Int) {
+        // The number and the path are checked together, so neither can move on without the other.
+        d.until(what = "episode $n") { v.mAlbum_num == n && (v.curVideoPath?.endsWith("media/$id/$n.mp4") == true) && v.isPrepared }
+    }
+
+    /** Opens the episode list, taps episode [n] and waits until it is loaded. */
+    private fun chooseEpisode(v: VideoAt, n: Int) {
+        d.until(what = "$n episodes") { v.detail().episodes.size >= n && v.detail().items.any { it.itemType == 1 } }
+        d.boundRow(v.list(), 1).findViewById<View>(R.id.btn_chakan_quanji).performClick()
+        // Positions start at 0, so episode 3 is position 2.
+        d.tapBoundRow(v.detail().requireView().findViewById(R.id.recy_xuanji), n - 1)
+        awaitEpisode(v, n)
+    }
+
+    /** Ends the current episode and waits until episode [next] plays. */
+    private fun completeInto(v: VideoAt, next: Int) {
+        v.mPlayerView!!.complete()
+        awaitEpisode(v, next)
+        d.until(what = "playback of episode $next") { v.mPlayerView!!.isPlaying }
+    }
+
+    /** Turns the screen to landscape and waits until the video fills it. */
+    private fun turnLandscape(v: VideoAt) {
+        // Feeds a landscape configuration through the controller of this very activity.
+        d.controllers.last { it.get() === v }.configurationChange(Configuration(v.resources.configuration).apply { orientation = Configuration.ORIENTATION_LANDSCAPE })
+        d.until(what = "full screen") { v.findViewById<View>(R.id.tabLayout_parent).visibility == View.GONE }
+    }
+
     // Sends a JSON POST straight to the server with a device-id header. Reading responseCode makes
     // HttpURLConnection send the request and wait for the reply; the code itself is ignored.
     private fun post(path: String, json: String) {
@@ -146,7 +177,9 @@
         val name = catalogVideo(id).get("video_name").asString
         d.until(what = "intro") { d.screen().contains(name) }
         // The path ends in media/<id>/<episode>.mp4, the form the other tests match as well.
-        assertTrue(v.curVideoPath!!.endsWith("media/$id/${v.mAlbum_num}.mp4"))
+        // The number is written out, so a screen that opens on a later episode fails here.
+        assertEquals(1, v.mAlbum_num)
+        assertTrue(v.curVideoPath!!.endsWith("media/$id/1.mp4"))
         assertEquals(View.GONE, v.findViewById<View>(R.id.load_video_status_layout).visibility)
     }
 
@@ -164,19 +197,34 @@
         assertFalse(v.mPlayerView!!.isPlaying)
         v.findViewById<View>(R.id.btn_ads_look).performClick()
         d.until(what = "unlocked playback") { lock.visibility == View.GONE && v.mPlayerView!!.isPlaying }
+        // What plays after the ad is the episode that was locked.
+        awaitEpisode(v, 1)
     }
 
     @Test
     fun episodeListSwitchesAndCompletionPlaysTheNext() {
         val v = d.openVideo(series)
-        d.until(what = "episodes") { v.detail().items.any { it.itemType == 1 } }
-        d.boundRow(v.list(), 1).findViewById<View>(R.id.btn_chakan_quanji).performClick()
-        // Positions start at 0, so position 2 is episode 3, and completing it should move on to
-        // episode 4.
-        d.tapBoundRow(v.detail().requireView().findViewById(R.id.recy_xuanji), 2)
-        d.until(what = "episode 3") { (v.curVideoPath?.endsWith("media/$id/3.mp4") == true) && v.isPrepared }
-        v.mPlayerView!!.complete()
-        d.until(what = "episode 4") { v.mAlbum_num == 4 && (v.curVideoPath?.endsWith("media/$id/4.mp4") == true) }
+        chooseEpisode(v, 3)
+        completeInto(v, 4)
+    }
+
+    @Test
+    fun completionPlaysOnFromTheFirstEpisode() {
+        val v = d.openVideo(series)
+        d.until(what = "episodes") { v.detail().episodes.size > 3 }
+        awaitEpisode(v, 1)
+        // No episode is tapped here: completion alone must lead through the series, one episode at
+        // a time.
+        for (next in 2..4) completeInto(v, next)
+    }
+
+    @Test
+    fun earlierEpisodeCanBeChosenAfterALaterOne() {
+        val v = d.openVideo(series)
+        chooseEpisode(v, 3)
+        chooseEpisode(v, 1)
+        // Completion counts from the episode chosen last, so 2 follows and not 4.
+        completeInto(v, 2)
     }
 
     @Test
@@ -186,22 +234,32 @@
         // Waits until every episode is listed so that position last - 1 exists. For album_num 5,
         // that taps position 4 and expects media/<id>/5.mp4.
         d.until(what = "episodes") { v.detail().episodes.size == last }
-        d.boundRow(v.list(), 1).findViewById<View>(R.id.btn_chakan_quanji).performClick()
-        d.tapBoundRow(v.detail().requireView().findViewById(R.id.recy_xuanji), last - 1)
-        d.until(what = "last episode") { (v.curVideoPath?.endsWith("media/$id/$last.mp4") == true) && v.isPrepared }
+        chooseEpisode(v, last)
         v.mPlayerView!!.complete()
         d.until(what = "replay") { v.isPrepared && v.mPlayerView!!.isPlaying }
         // Completing the last episode keeps the same number and plays it again rather than moving
         // past the end.
         assertEquals(last, v.mAlbum_num)
+        assertTrue(v.curVideoPath!!.endsWith("media/$id/$last.mp4"))
+    }
+
+    @Test
+    fun lastEpisodeReachedByCompletionReplaysToo() {
+        val v = d.openVideo(series)
+        val last = catalogVideo(id).get("album_num").asInt
+        d.until(what = "all episodes") { v.detail().episodes.size == last }
+        chooseEpisode(v, last - 1)
+        completeInto(v, last)
+        // The second completion has no next episode to go to and must stay on the last one.
+        completeInto(v, last)
+        assertEquals(last, v.mAlbum_num)
+        assertTrue(v.curVideoPath!!.endsWith("media/$id/$last.mp4"))
     }
 
     @Test
     fun fullScreenHidesTheTabsAndBackLeavesIt() {
         val v = d.openVideo()
-        // Feeds a landscape configuration through the controller of this very activity.
-        d.controllers.last { it.get() === v }.configurationChange(Configuration(v.resources.configuration).apply { orientation = Configuration.ORIENTATION_LANDSCAPE })
-        d.until(what = "full screen") { v.findViewById<View>(R.id.tabLayout_parent).visibility == View.GONE }
+        turnLandscape(v)
         // Back in full screen returns to the normal layout; isFinishing confirms the screen stayed
         // open.
         v.onBackPressed()
@@ -210,12 +268,25 @@
     }
 
     @Test
+    fun fullScreenAndBackKeepTheChosenEpisode() {
+        val v = d.openVideo(series)
+        chooseEpisode(v, 3)
+        turnLandscape(v)
+        // Neither turn of the screen may send the player to another episode.
+        awaitEpisode(v, 3)
+        v.onBackPressed()
+        d.until(what = "normal layout") { v.findViewById<View>(R.id.tabLayout_parent).visibility == View.VISIBLE }
+        awaitEpisode(v, 3)
+        // The series goes on from the kept episode.
+        completeInto(v, 4)
+        assertFalse(v.isFinishing)
+    }
+
+    @Test
     fun playerErrorShowsRetryAndLineTwoPlaysTheChosenEpisodesAlbumUrl() {
         val v = d.openVideo(series)
         d.until(what = "album") { v.albumBean != null && v.detail().items.any { it.itemType == 1 } }
-        d.boundRow(v.list(), 1).findViewById<View>(R.id.btn_chakan_quanji).performClick()
-        d.tapBoundRow(v.detail().requireView().findViewById(R.id.recy_xuanji), 2)
-        d.until(what = "episode 3") { (v.curVideoPath?.endsWith("media/$id/3.mp4") == true) && v.isPrepared }
+        chooseEpisode(v, 3)
         val episodes = catalogVideo(id).get("album_num")
         catalogVideo(id).addProperty("album_num", 0)
         v.findViewById<View>(R.id.text_line_2).performClick()
@@ -225,6 +296,20 @@
         retry.performClick()
         d.until(what = "line 2 playback") { v.isPrepared && v.mPlayerView!!.isPlaying }
         assertEquals(v.albumBean!!.data!![2].play_url, v.curVideoPath)
+        assertEquals(3, v.mAlbum_num)
+    }
+
+    @Test
+    fun lineTwoPlaysTheChosenEpisodeWithoutAnErrorFirst() {
+        val v = d.openVideo(series)
+        d.until(what = "album") { v.albumBean != null }
+        chooseEpisode(v, 2)
+        v.findViewById<View>(R.id.text_line_2).performClick()
+        // Line 1 is still prepared and playing at the tap, so the path is part of the wait.
+        d.until(what = "line 2 playback") {
+            v.curVideoPath == v.albumBean!!.data!![1].play_url && v.isPrepared && v.mPlayerView!!.isPlaying
+        }
+        assertEquals(2, v.mAlbum_num)
     }
 
     @Test
@@ -285,6 +370,8 @@
         // id follows VideoAt.currentVideo, so this waits for the screen to take on the other video
         // and play from its media folder.
         d.until(what = "other video") { id == other && v.isPrepared && (v.curVideoPath?.contains("media/$other/") == true) }
+        // The other video starts with its own first episode.
+        awaitEpisode(v, 1)
         val count = catalogVideo(other).get("album_num").asInt
         // Row 1's nested list must be rebuilt with the other video's album_num items.
         d.until(what = "its episodes in the row") { d.boundRow(v.list(), 1).findViewById<RecyclerView>(R.id.mRecyclerView).adapter?.itemCount == count }
@@ -344,6 +431,19 @@
     }
 
     @Test
+    fun historyAndWatchTimeFollowTheChosenEpisode() {
+        val v = d.openVideo(series)
+        d.until(what = "history of episode 1") { PrefsManager.getVideById(id)?.album == 1 }
+        chooseEpisode(v, 3)
+        d.until(what = "history of episode 3") { PrefsManager.getVideById(id)?.album == 3 }
+        // Watch time is kept per episode, so the chosen one gets a key of its own.
+        d.until(what = "watch time of episode 3") { v.TJmap.containsKey("${id}_3") }
+        // An episode reached by completion is saved just like a tapped one.
+        completeInto(v, 4)
+        d.until(what = "history of episode 4") { PrefsManager.getVideById(id)?.album == 4 }
+    }
+
+    @Test
     fun destroyStopsTheScreenTimers() {
         // java.util.Timer threads are non-daemon by default and named Timer-N; live non-daemon
         // threads with an empty name are counted too.
